The factory caches every Config it builds, but the only way to drop a cached instance is to remove it by a context and locale the caller already knows. After the hierarchy builder or the cache key builder is replaced, older instances stay cached. They keep serving the old hierarchy, or sit under keys the new builder never produces. Nothing can flush them short of creating a new factory. I want a supported way to empty the whole cache in one call, with a report of how many instances were dropped. Later requests should then be rebuilt with the current builders.

Today the factory keeps a ConcurrentHashMap of Config instances. A key comes from mConfigCacheKeyBuilder, and getConfig builds and stores a new ConfigImpl only when the lookup misses. The single eviction path is removeConfig, which rebuilds the key from a context and locale and removes that one entry. The setters for both builders say plainly what happens to existing entries. Config instances already cached keep the hierarchy they were built with. Entries cached under keys from an earlier key builder are found only if the new builder produces the same keys. So the class itself admits it can hold stale state and offers no way to get rid of it.

The cause is that eviction is tied to knowing the inputs. A caller that swaps the hierarchy builder at run time, which the setter's javadoc invites ("customize the configuration hierarchy at run-time"), would have to remember every context and locale ever requested to evict them one by one. After a key builder swap even that fails. removeConfig builds the key with the new builder, so it cannot reach entries stored under old-style keys. Those entries become unreachable garbage that lives as long as the factory does.

Here is an example. Suppose getConfig(ctxA, en) and getConfig(ctxB, fr) have run, so the cache holds two entries. The hierarchy builder is then replaced. Under the present lines, getConfig(ctxA, en) still returns the first instance with the old hierarchy, and there is no general way to change that. With the new behaviour, one call to clear the cache returns 2. The next getConfig(ctxA, en) misses, asks the current hierarchy builder, and caches a fresh ConfigImpl. A second clear right after returns 1.

I will add a public clearConfigs() method next to removeConfig. It empties the cache and returns the number of entries it removed. I thought about flushing automatically inside the setters instead. That would change what existing callers get today. The program's application-level factory sets both builders once, right after construction, and a flush there would be harmless. Other code may still rely on swapping a builder without losing cached instances, and the setter comments describe exactly that behaviour. Keeping the flush explicit leaves every current call path alone and lets the caller decide when stale entries should go. I also considered a setter overload with a clear flag. It would tie two unrelated operations together and still not help when someone wants to flush for another reason.

For the implementation I could call size() and then clear() on the map. On a ConcurrentHashMap those are two separate steps, though, and the count could include entries another thread removed in between, or miss ones it added. Instead I iterate the key set and call remove on each key, counting only the removals that return a non-null value. Removing while iterating a ConcurrentHashMap key set is safe. Its iterator is weakly consistent, so it never throws ConcurrentModificationException. The returned number is then exactly the count of instances this call removed, even if removeConfig or another clear runs at the same time.

The concurrency edge case needs honest documentation. getConfig already notes that get and put are separate steps. A getConfig running at the same time as a clear can therefore put its instance after the clear has passed, or before it has reached, that key. That instance may survive the clear. I will extend the getConfig comment to say so, rather than adding locking that the class has deliberately avoided so far. A caller who needs a guaranteed empty cache must stop issuing requests while it clears, which is the same rule that already applies to the first-build race.

Config instances handed out before a clear are not touched. The cache only holds references to them, so code still holding one keeps using it with its original hierarchy. The method's javadoc will state this so no one expects clearing to mutate live objects. Clearing also does not reset either builder. The setters still ignore null, so the failing defaults cannot come back through a clear either.

Several comments become incomplete once eviction of everything is possible. The class javadoc says the factory caches instances keyed by the key builder. I will add that single entries go through removeConfig and the whole cache through clearConfigs, typically after replacing a builder. The comment in setConfigHierarchyBuilder will say cached instances keep their old hierarchy until a clear drops them. The comment in setConfigCacheKeyBuilder will point to the clear as the way to drop entries the new keys can no longer reach. Both statements stay true, and both now name the remedy.

A test should pin down a few things. Clearing an empty factory returns 0. After two distinct getConfig calls it returns 2, and a second call returns 0. After a clear, getConfig for a previously cached context and locale returns a new instance, not the same reference, built with the current hierarchy builder. An instance obtained before the clear is unaffected. After swapping the key builder, a clear also removes entries stored under the old keys and reports them in its count.

@@ -11,7 +11,10 @@
  * following <em>configuration hierarchy</em> principles as set by the configuration hierarchy 
  * builder (see {@link #setConfigHierarchyBuilder(ConfigHierarchyBuilder)}).
  * A factory instance caches the {@link Config} instances it builds, keyed by the
- * configuration cache key builder.
+ * configuration cache key builder. A single cached instance is dropped with
+ * {@link #removeConfig(Object, Locale)}; the whole cache is dropped with
+ * {@link #clearConfigs()}, for example after a builder has been replaced, so that later
+ * requests are built with the current builders.
  * 
  *
  */
@@ -131,7 +134,8 @@
     public void setConfigHierarchyBuilder(ConfigHierarchyBuilder<C> hierarchyBuilder)
     {
         // A null builder is ignored, so the failing default cannot be restored. Config instances
-        // already cached keep the hierarchy they were built with.
+        // already cached keep the hierarchy they were built with until clearConfigs (or
+        // removeConfig for a single entry) drops them from the cache.
         if (hierarchyBuilder != null)
         {
             mConfigHierarchyBuilder = hierarchyBuilder;
@@ -146,7 +150,8 @@
     public void setConfigCacheKeyBuilder(ConfigCacheKeyBuilder<C> cacheKeyBuilder)
     {
         // Null is ignored. Entries cached under keys from an earlier builder stay in the cache and
-        // are found only if the new builder produces the same keys.
+        // are found only if the new builder produces the same keys. removeConfig builds its key
+        // with the new builder, so only clearConfigs can drop entries the new keys cannot reach.
         if (cacheKeyBuilder != null)
         {
             mConfigCacheKeyBuilder = cacheKeyBuilder;
@@ -187,7 +192,8 @@
         if (config == null)
         {
             // Get and put are separate steps, so concurrent first requests for one key may each
-            // build and return their own instance; the last put stays cached.
+            // build and return their own instance; the last put stays cached. For the same reason
+            // an instance put while clearConfigs runs may survive that clear.
             ConfigHierarchy hierarchy = mConfigHierarchyBuilder.buildConfigHierarchy(context, locale);
             
             // -- Create new instance
@@ -218,4 +224,33 @@
         // was cached under the key.
         return mConfigCache.remove(key);
     }
+    
+    /**
+     * Removes every {@link Config} instance from the internal cache, regardless of the context,
+     * locale or cache key builder it was cached with. Subsequent calls to 
+     * {@link #getConfig(Object, Locale)} build new instances using the currently registered
+     * builders.
+     * <br/>
+     * NOTE: {@link Config} instances handed out earlier are not changed and stay usable with the
+     * hierarchy they were built with. Instances cached by concurrent 
+     * {@link #getConfig(Object, Locale) get config} calls while this method runs may remain
+     * in the cache.
+     * @return The number of {@link Config} instances removed by this call.
+     */
+    public int clearConfigs()
+    {
+        int removed = 0;
+        
+        // -- Remove key by key so that only entries removed by this call are counted
+        
+        for (String key : mConfigCache.keySet())
+        {
+            if (mConfigCache.remove(key) != null)
+            {
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
 }
